When the system rebuilds the personal schedule screen, for example after a rotation or after its process was reclaimed in the background, the screen puts a second schedule fragment on top of the one the system has already brought back. Only the new one is connected to the title bar, and the button returns to a visible "管理" whatever it showed before. After a rebuild there should be a single, fully connected schedule, and the title text, button text and button visibility should be what the user last saw. A first start must look and behave as it does today.

The set-up code builds a new PersonScheduleFragment on every creation and adds it to R.id.mfm, with no look at whether the container already has one. On a first start that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) runs first and the fragment manager brings back the fragment it had saved. The unconditional add then puts another one beside it in the same container.

The damage goes beyond a doubled view. The restored fragment never gets setIsAutoLoadData(true) or the OnPersonMainFragmentCallFun object from this activity, since both go only to the new instance held in mPersonScheduleFragment. So one schedule sits in the container without its host wiring, while the double tap and the forwarded activity results reach the other. Each further recreation adds one more, because the saved state then holds all the earlier ones.

The title bar has a related gap. The fragment can change the title, the right button's text and its visibility through the callbacks, but those calls go straight to the views and nothing remembers the values. Set-up then applies View.VISIBLE and "管理" every time. If the fragment had hidden the button, a rotation shows it again until something hides it once more.

For the fragment I look in R.id.mfm first and only create and add one when nothing is found. I test the lookup result rather than savedInstanceState == null, because what matters is whether a fragment is really there. If a saved bundle arrives without fragment state, the lookup gives null and the screen still gets its schedule, where a check on the bundle alone would leave the field null and the container empty. The cast is safe as far as this activity goes, since the only type it adds to that container is PersonScheduleFragment.

I could also swap the restored fragment for a fresh one with replace. That cures the doubling in one word, but it throws away whatever the fragment saved for itself, and a result coming back from a screen opened before the recreation would land in an instance that knows nothing about it. Keeping the restored instance is the better fit for onActivityResult, which passes everything to onThisActivityResult on the field. Locking the orientation would not help when the process is reclaimed.

The wiring has to happen in both cases, so setIsAutoLoadData(true) and the callback registration stay outside the lookup. For a new fragment the flag is now set just after commit() instead of before the add. That makes no difference, as commit() only schedules the transaction and the fragment is not attached until the main thread gets back to it, after onCreate or at start.

For a restored fragment the timing is a little different. Its own onCreate has already run inside super.onCreate by the time I set the flag and the callback, while its view is normally created later, at start. If the fragment reads either of them in onCreate, it would miss them. I expect it uses them from view creation onward, as fragments of this kind usually do, but that has to be checked in PersonScheduleFragment before this is relied on.

For the title bar I keep the last title, button text and button visibility in fields, updated in the same callbacks that already set the views, and write them out in onSaveInstanceState. Reading the values back from the views would tie this class to the title bar's view types, and the callbacks are where the fragment's changes come through anyway. The field defaults are "管理" and View.VISIBLE, so a first start applies exactly the two values it applies now, in the same order. The title field starts as null, and in that case I leave the title alone, because this set-up code does not give it one today.

The values are read back in onCreate before iniView, not in onRestoreInstanceState. That callback comes after onStart, by which time the fragment may already have reported a fresh title, and an old saved one would then overwrite it. Done early, the saved values are only the starting point, and anything the fragment reports afterwards wins. So if the fragment goes back to today after a rebuild and says so, its title is the one that stays.

Take a first start: the bundle is null, the lookup finds nothing, one fragment is added, and the button reads "管理" and is visible, both now and afterwards. Now let the fragment set the title to "2024-05", the button text to "完成" and the visibility to View.GONE, and rotate. At present the container ends up with two fragments and the button is back to a visible "管理". With the new code the lookup returns the restored fragment, the container holds one, and the bar starts out with "2024-05" and a hidden button whose text is "完成". A second rotation with no callback in between gives the same, since the fields were filled from the bundle and are saved again.

A null button text is the one value that does not survive: the lookup with a default turns it back into "管理", which seems a sensible label for a button that has none. Callers need no change. B52WXFragment opens this screen with a plain intent, and nothing about starting it is different. The tip popup is still requested on each creation as before; whether it should be is a separate question.

A test should launch the activity, drive the three callbacks with values like those above, recreate it, and check that the fragment manager holds exactly one PersonScheduleFragment and that the bar shows the saved values. It should recreate twice, because the doubling grows each time. A further case should have the fragment report a new title after the rebuild and confirm that it replaces the saved one. A plain first launch should still show a visible "管理".

@@ -4,7 +4,8 @@
  * fragment's schedule-manager listener. Through the callback object the fragment can change the
  * title text and the right button's text and visibility; the other callbacks do nothing. Activity
  * results are forwarded to the fragment, and a tip popup with argument 2 is shown after the views
- * are set up.
+ * are set up. When the system recreates the activity, the fragment it has restored is used again
+ * and the title bar starts with the texts and button visibility it had before.
  */
 package com.elranex.minioa.ui.person;
 
@@ -22,7 +23,16 @@
 import com.elranex.minioa.util.FuncUtil;
 
 public class PersonScheduleActivity extends BaseActivity2 {
+    // Keys for the title bar state that is kept across a recreation of the activity.
+    private static final String STATE_TITLE_TEXT = "person_schedule_title_text";
+    private static final String STATE_RIGHT_TEXT = "person_schedule_right_text";
+    private static final String STATE_RIGHT_VISIBILITY = "person_schedule_right_visibility";
+
     private PersonScheduleFragment mPersonScheduleFragment;
+    // Last values given to the title bar. The title stays null until the fragment sets one.
+    private String mTitleText;
+    private String mRightText = "管理";
+    private int mRightVisibility = View.VISIBLE;
 
     public PersonScheduleActivity() {
     }
@@ -30,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_schedule);
+        restoreTitleBarState(savedInstanceState);
         iniView();
 
         FuncUtil.showHPageTipPOp(getContext(),2);
@@ -39,19 +50,20 @@
     private void iniView() {
         getTitleBar().setBackgroundColor(Color.parseColor("#55B342"));
 
-        // The fragment is created further down, but the double-tap lambda reads the field only
-        // when tapped, so it is already set by then.
+        // The fragment is looked up or created further down, but the double-tap lambda reads the
+        // field only when tapped, so it is already set by then.
         HandleTouchEvent handleTouchEvent = new HandleTouchEvent(getTitleView());
         handleTouchEvent.setOnDoubleClickListener(v -> {
             mPersonScheduleFragment.getToToday();
         });
-        mPersonScheduleFragment = new PersonScheduleFragment();
+        // A restored fragment needs the same wiring as a new one.
+        mPersonScheduleFragment = findOrAddScheduleFragment();
         mPersonScheduleFragment.setIsAutoLoadData(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.mfm, mPersonScheduleFragment).commit();
 
         mPersonScheduleFragment.setOnPersonMainFragmentCallFun(new OnPersonMainFragmentCallFun() {
             @Override
             public void setTitleText(String text) {
+                mTitleText = text;
                 PersonScheduleActivity.this.setTitleText(text);
             }
 
@@ -82,19 +94,24 @@
 
             @Override
             public void setRightBtnText(String text) {
-                // Lets the fragment rename the right button after the "管理" default set below.
+                // Lets the fragment rename the right button after the initial text set below.
+                mRightText = text;
                 PersonScheduleActivity.this.setRightText(text);
             }
 
             @Override
             public void setRightBtnVisible(int visibility) {
+                mRightVisibility = visibility;
                 PersonScheduleActivity.this.setRightTextViewVisiable(visibility);
             }
         });
-        // Shown with default text now; the fragment can later change or hide it through the
-        // callbacks above.
-        this.setRightTextViewVisiable(View.VISIBLE);
-        this.setRightText("管理");
+        // Defaults on a first start, the saved values after a recreation; the fragment can later
+        // change them through the callbacks above.
+        if (mTitleText != null) {
+            this.setTitleText(mTitleText);
+        }
+        this.setRightTextViewVisiable(mRightVisibility);
+        this.setRightText(mRightText);
         this.setOnClickRightTextListener(() -> {
             // The right text view is passed as the clicked view, so the fragment's listener
             // receives the real button.
@@ -108,4 +125,34 @@
         // Forwarded whatever the result code; the fragment checks the codes itself.
         mPersonScheduleFragment.onThisActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
+        outState.putInt(STATE_RIGHT_VISIBILITY, mRightVisibility);
+    }
+
+    // Must run before iniView, which applies these values to the title bar.
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT, mRightText);
+        mRightVisibility = savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, mRightVisibility);
+    }
+
+    private PersonScheduleFragment findOrAddScheduleFragment() {
+        // After a recreation super.onCreate has already restored the earlier fragment; adding
+        // another would leave both in the container.
+        PersonScheduleFragment fragment =
+                (PersonScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.mfm);
+        if (fragment == null) {
+            fragment = new PersonScheduleFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.mfm, fragment).commit();
+        }
+        return fragment;
+    }
 }
